KPI drill-down reacts to input that is not a drill gesture, and sometimes reacts more than once. A triple-click navigates twice, a double-click with the right or middle button navigates as well, and an Enter key that was pressed somewhere else but released on a KPI opens a detail frame nobody asked for. A component registered twice also handles each double-click twice. Drill-down should happen once for a double-click with the primary button, and for Enter only when it is both pressed and released on the same component. Single clicks must keep moving focus as today.

The listener turns two gestures into navigation: a double-click and the release of Enter. Both tests are looser than the gestures they stand for. The mouse test asks only whether the click count is greater than one, and the key test asks only whether the released key is VK_ENTER. Everything that passes goes straight to processDrillDownEvent, which ends in a jump to a detail frame, so a wrong match costs the user an unwanted window change.

The mouse side is the easiest to follow with numbers. AWT keeps raising the click count while clicks follow each other quickly, so a triple-click arrives as three mouseClicked calls with counts 1, 2 and 3. Under the present condition count 1 goes to the focus branch, count 2 drills, and count 3 drills again, because 3 is also greater than 1. Four quick clicks give three drills. An impatient user waiting for a slow frame is precisely the one who clicks a third time.

The same condition never looks at the button. A right double-click with count 2 and button BUTTON3 drills just like a left one. On a desktop the secondary button is for context actions, and nothing in this method suggests that navigation on it is intended. I want the drill to require BUTTON1 and a count of exactly two, and I want both checks in the branch that already separates multiple clicks from single ones.

Keeping the outer test for more than one click matters. If I simply tighten the outer condition, a third click or a right double-click falls into the else branch and requests focus, which those events do not do today. With the stricter check nested inside, counts of one keep moving focus for any button, count 2 on the primary button drills, and everything else above one does nothing at all. The triple-click then reads as focus, drill, nothing.

I could suppress repeats with a timer or a busy flag instead. A flag cleared when the drill returns does not help, since the third click is probably still waiting in the event queue and gets dispatched after the flag is down. A timer needs an interval that I would have to guess. The click count already carries the information about which click this is, so comparing it with two is both simpler and exact.

The keyboard problem is about where the gesture starts. keyPressed is empty, so the listener has no memory of the press. Swing delivers key events to whichever component owns the focus at that moment, which means press and release can reach different components. Take a dialog that closes when Enter goes down: focus returns to the KPI that had it before, the user lifts the finger, and keyReleased sees VK_ENTER on the KPI. Today that drills, although the keystroke was meant for the dialog.

One way out is to drill in keyPressed and ignore the release. That cures the dialog case, but holding the key down then produces a press for each auto-repeat, and each one would navigate. It also shifts the moment of the drill, so that the release lands in the newly opened frame. Acting on the release is the established behaviour, and I prefer to keep it and add the missing condition that the press came from the same component.

So the listener needs to remember the component on which Enter went down. A component reference is better than a plain boolean, because one listener serves a whole tree of registered components. With a boolean, a press on one of them and a release on another would still look like a pair. With the reference, the release compares its own component to the remembered one by identity, and a mismatch is simply dropped. In the dialog example the remembered value is null, the comparison with the KPI fails, and no frame opens.

The remembered press can also go stale. Suppose Enter goes down on a KPI and focus leaves before the key comes up, so the release goes to a component this listener does not know. The reference would stay set, and the next stray release on that same KPI would match it. Clearing the reference when focus is lost closes that gap, which is why the listener also has to hear focus events from the components it is attached to. Losing focus temporarily, for example to another window, should cancel as well, since the release may go elsewhere then too.

On release I clear the reference before starting the drill, not after it. Opening a frame can move focus and perhaps dispatch further events, and by then the keystroke should already count as used. I leave modifiers alone: Enter with Ctrl or Shift drills today and continues to do so, provided press and release match. Pressing some other key while Enter is held does not cancel the gesture either, because only presses of Enter touch the reference.

The last cause of duplicates sits in registerComponent. It calls addMouseListener and addKeyListener on every component that is not a JLabel without checking whether the listener is already attached, and AWT keeps one entry per call. Because the method recurses into child containers, registering a child first and its container later attaches the listener to the child twice. The second click of a double-click then invokes mouseClicked twice, each time with count 2, so the stricter click test alone cannot help. The program keeps a single listener in a field of SimplePerflet; whether it really registers overlapping trees still has to be checked, but the method is public and permits it.

Removing the listener before adding it makes registration repeatable. The remove methods do nothing when the listener is absent, so a first registration behaves as it does now. Checking the map of frame types instead would be wrong: a component registered with a null frame type has listeners but no map entry, so the map does not tell who is attached. Leaving the map handling untouched means that a later registration with another non-null frame type still replaces the earlier one.

For tests I would send synthetic events to a registered component and count the navigations. Counts 1, 2, 3 on BUTTON1 should give one drill, and count 2 on BUTTON3 none. Enter pressed and released on the same component gives one; a release alone gives none; a press, a focus loss and then a release give none. Registering the same tree twice and double-clicking must still give one. A single click with any button should still request focus on a focusable JComponent.

One limit remains. Some platforms report a held key as repeated pairs of press and release, and each pair looks like a full keystroke here, as it does today. In practice the focus probably moves to the detail frame after the first one, so I leave that alone. Callers need no change: the constructor and registerComponent keep their signatures, and the class merely takes on one more listener interface. The descriptive comments that speak of a bare Enter release have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Turns a double-click or an Enter key release on registered KPI components into navigation to a
- * detail frame. registerComponent walks a component tree, attaches this listener and records a
+ * Turns a double-click with the primary mouse button, or an Enter key pressed and released on the
+ * same component, into navigation from registered KPI components to a detail frame. Each such
+ * gesture is acted on once; further clicks, other buttons and stray Enter releases are ignored.
+ * registerComponent walks a component tree, attaches this listener and records a
  * FrameType per component. On an event, processDrillDownEvent climbs to the nearest IKpiGui
  * ancestor, looks up its FrameType and decides whether a drill applies. drillDown then gathers the
  * counters the KPI shows, builds subsystem info and qualifier maps, gets a frame from
@@ -27,6 +29,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -38,7 +42,7 @@
 import javax.swing.JLabel;
 
 @SuppressWarnings("rawtypes")
-public class DrillDownEventListener extends MouseAdapter implements KeyListener
+public class DrillDownEventListener extends MouseAdapter implements KeyListener, FocusListener
 {
     /**
      * The db2pm.olm.mode system property is compared to this without regard to case; an absent or
@@ -86,6 +90,12 @@
      */
     private HashMap mFrameTypeToComponent;
     private DrillDownFrameLocator mLocator;
+    /**
+     * Component on which Enter went down and has not come up yet; null when no press is pending.
+     * One listener serves many components, so the component itself is kept and not just a flag.
+     * Reset by the release and by any loss of focus.
+     */
+    private Component mEnterPressSource;
     
     public DrillDownEventListener(String subsystemLogicName, Component comp, String dbName, String memberName)
     {
@@ -104,10 +114,16 @@
     public void mouseClicked(MouseEvent e)
     {
         // Only a double-click drills; a single click just moves focus to the component so that a
-        // later Enter release reaches keyReleased.
+        // later Enter key reaches keyPressed and keyReleased.
         if(e.getClickCount() > 1)
         {
-            processDrillDownEvent(e);
+            // The count keeps growing while clicks follow each other quickly, so a triple-click
+            // arrives here with 2 and then with 3. Only the second click of the primary button
+            // is the drill gesture; all others are dropped without moving the focus.
+            if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+            {
+                processDrillDownEvent(e);
+            }
         }
         else
         {
@@ -127,6 +143,13 @@
      */
     public void keyPressed(KeyEvent e)
     {
+        // Nothing drills yet; the press is only remembered so that keyReleased can tell a complete
+        // keystroke from a release whose press went to another component. Auto-repeated presses
+        // just store the same component again.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            mEnterPressSource = e.getComponent();
+        }
     }
 
     /*
@@ -135,10 +158,20 @@
     public void keyReleased(KeyEvent e)
     {
         // Enter runs the same path as a double-click, but only on the component that has keyboard
-        // focus.
+        // focus and that also received the press. A dialog closed by pressing Enter, for example,
+        // hands the focus back before the key comes up, and that release must not drill.
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            processDrillDownEvent(e);
+            boolean pressedHere = mEnterPressSource == e.getComponent();
+
+            // Reset before the drill, because opening the target frame can move the focus and
+            // the keystroke is used up by then.
+            mEnterPressSource = null;
+
+            if(pressedHere)
+            {
+                processDrillDownEvent(e);
+            }
         }
     }
 
@@ -147,6 +180,23 @@
      */
     public void keyTyped(KeyEvent e)
     {
+    }
+
+    /*
+     * @see java.awt.event.FocusListener
+     */
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    /*
+     * @see java.awt.event.FocusListener
+     */
+    public void focusLost(FocusEvent e)
+    {
+        // The release of a pending Enter may now go to a component without this listener. Without
+        // the reset the old press would match a later stray release. A temporary loss counts too.
+        mEnterPressSource = null;
     }
     
     private void processDrillDownEvent(AWTEvent e)
@@ -235,14 +285,22 @@
     /**
      * Recurses into every child container; a JLabel gets no listeners and no map entry, but its
      * children are still visited. A null frameType still attaches listeners, but drills from that
-     * component find no target.
+     * component find no target. A component may be registered again, alone or as part of a larger
+     * tree; it still handles each event only once.
      */
     public void registerComponent(Component comp, FrameType frameType)
     {
         if(!(comp instanceof JLabel))
         {
+            // AWT calls a listener once per add, so an earlier registration is taken back first;
+            // the remove calls do nothing when this listener is not attached.
+            comp.removeMouseListener(this);
+            comp.removeKeyListener(this);
+            comp.removeFocusListener(this);
+
             comp.addMouseListener(this);
             comp.addKeyListener(this);
+            comp.addFocusListener(this);
             if(frameType != null)
             {
                 mFrameTypeToComponent.put(comp, frameType);
